Building a group query task for an incremental query over a component filter task can hang the caller. The constructor spins on the filter task's discard count, keeping a processor busy, and nothing can stop it because no one holds the task yet. Constructing the task should not wait for that count. The wait should belong to the run, use little processor time, and end promptly when the task is cancelled or closed, without starting the engine. The engine must still get the count before it starts. The wait will then count towards doTaskTime, not createEngineTime.

The trouble sits at the end of the constructor. After the engine is created and given its resource store, an incremental query whose dependent is a ComponentFilterQueryTask enters a loop that calls Thread.yield and reads getDiscardNum until the answer is something other than -1. Only then does the constructor hand the number to the engine and return.

Three things are wrong with doing this in a constructor. The loop has no exit except a reported count, so a filter task that fails or is stopped before reporting leaves the caller spinning for good. Yielding gives no real pause, so on an idle machine the thread keeps a core busy. And nobody can cancel the task, because the reference is not handed out until the constructor returns. QueryManager builds these tasks directly with a filter task, so it is the query setup path that gets stuck.

The engine needs the number before it starts, not before it exists. The file's own description says that doTask executes the dependent task and starts the engine, so the run is the natural home for the wait: the filter task has been asked to execute by then, and cancellation is already checked there. Moving the wait just ahead of setTask and start keeps the order that matters, count first and start second. It also comes strictly later than today, so a count that would have ended the constructor's loop should be there at least as early relative to the new wait.

I consider keeping the loop in the constructor and only adding a timeout. That forces a choice of limit with no basis in the code, and a slow but healthy filter would begin to fail. Deferring creation of the whole engine to the run is the other candidate, but DataEngineImpl calls setGTReuse on a task it looks up, and that probably needs the engine to exist before the run. So the engine stays in the constructor and only the count moves.

The constructor still decides whether a count is needed, using the same two conditions as now, and remembers the filter task in a final field, discardTask, which is null for every other case. I prefer this to asking isIncrementalQuery again during the run, because the answer is then fixed at the same moment as today even if the query's state changes afterwards. Non-incremental queries and other dependents get null and skip the new step entirely.

The filter task exposes a number to poll, and I know of no signal from it to wait on, so polling has to remain. What can change is its cost. The first look happens at once; after that the thread waits 1 millisecond, then 2, doubling up to a ceiling of 50. Short waits stay short, and a long one costs about twenty looks a second instead of a full core. The price is that a count may be noticed up to roughly 50 milliseconds after it is reported.

Take a filter that answers -1, -1 and then 12. Under the present lines the constructor yields and rereads until it sees 12, calls setDiscardNum(12) and returns. Under the new ones the constructor returns without asking; the run reads -1, waits 1 millisecond, reads -1, waits 2, reads 12 and passes 12 to the engine before starting it. If the first answer is already 0, there is no wait at all and 0 is delivered, since only -1 means unknown.

Now take a filter that answers -1 for ever. Today the constructor never returns. With the wait in the run, a cancel reaches the task: onCancel ends the wait, delivery reports false, and doTask returns before setTask and start. If nobody cancels or closes, the run does keep waiting, and I accept that, because inventing a failure after some period would be a new outcome for slow filters.

Cancellation uses both a wake-up and a check. onCancel raises a flag and notifies the lock right after super.onCancel, so the waiting thread reacts without sitting out its pause. The loop also asks isCanceled on every pass, which covers the case where super.onCancel throws before the flag is raised. The isCanceled and getDiscardNum calls are made outside the lock, so that this code never holds it while possibly taking some other monitor.

Closing needs the same treatment, and it is a consequence of the move. While the wait was in the constructor nobody could close the task during it; once the wait is in the run, another thread can. The existing comment in onClose says the dependent task may be closed there and the engine cleared, so a waiting run could otherwise poll a closed filter or reach for an engine that is gone. Ending the wait is therefore the first thing onClose does, and the count is handed over under the same lock that guards the flag, so delivery happens either entirely before the close proceeds or not at all.

The lock is a private object instead of the task itself. getCrroectResult is already synchronized on the task, and waiting on that monitor would mix the two uses and let unrelated notifications in. It still has to be checked that the superclass does not hold the task's monitor for the whole run while cancel or close needs it, since in that arrangement neither could get through to end the wait.

Interrupts deserve a deliberate answer. Thread.yield ignores them, so today an interrupt does not end the loop. Object.wait throws and clears the status instead. I do not want to turn an interrupt into a silent cancellation, so the loop remembers it, carries on, and sets the interrupt status again on the way out, whichever way it leaves.

Two effects are visible to callers. createEngineTime stops including the time spent waiting, which makes it closer to what its name says, and doTaskTime takes that time in instead; the comment in the finally block should mention this. Also, any DSException from reading the count now surfaces from the run, not from construction. I should confirm that nothing reads the engine's discard count between construction and start, and that the filter task settles its count once, because a value that moves could be picked up later than before.

Tests should pin down that construction returns while a stub filter still reports -1, and that the engine receives the first other value, 0 included, before it is started. Further cases should cancel and close during the wait and check that the run returns and the engine is never started. One more should interrupt the waiting thread and check that the count is still delivered and the interrupt status is still set afterwards. A non-incremental query over the same filter should never ask for the count.

@@ -3,8 +3,10 @@
  * wraps the dependent result in a buffer adapter relation and sets case handling on the group
  * model's column descriptors from the root query's JDBC type info. It also copies aggregation info
  * from a raw dependent query and creates the engine. doTask executes the dependent task, writes
- * the dmt file and starts the engine, whose root getCrroectResult returns. Engine creation and
- * doTask times are recorded on the query's pi.
+ * the dmt file and starts the engine, whose root getCrroectResult returns. For an incremental
+ * query over a component filter task, doTask first waits for the filter's discard count and hands
+ * it to the engine; cancelling or closing the task ends that wait. Engine creation and doTask
+ * times are recorded on the query's pi, the wait being part of the doTask time.
  */
 package jet.dataengine8.core;
 
@@ -39,12 +41,35 @@
 	private final boolean CaseSensitive;
 
 	private boolean fastPass=false;
+
+	/** What a ComponentFilterQueryTask reports while its discard count is not yet known. */
+	private static final int DISCARD_NUM_UNKNOWN = -1;
+
+	/** Longest pause, in milliseconds, between two looks at the discard count. */
+	private static final long MAX_DISCARD_PAUSE = 50;
+
+	/** The filter task whose discard count the engine needs before it starts, or null. */
+	private final ComponentFilterQueryTask discardTask;
+
+	/** Guards discardWaitEnded and is notified when the wait for the count has to end. */
+	private final Object discardLock = new Object();
+
+	/** Set once the task is cancelled or closed; no discard count is delivered after that. */
+	private boolean discardWaitEnded = false;
+
 	public GroupQueryTask(JGroupQuery query, DataEngineOption option,
 			AQueryTask task, JRawDataQuery dataQuery, DataServiceConfig dsCon) throws DSException {
 		// fastPass is taken from the raw data query's own option.
 		this(query, option, task, dataQuery.getOption().isFastPass(), dsCon);
 	}
 	
+	/**
+	 * Prepares the group engine over the result of the dependent task.
+	 * <p>
+	 * The discard count of a component filter task is not waited for here, because nobody could
+	 * cancel the task before the constructor returns. The filter task is only remembered, and
+	 * doTask delivers its count to the engine.
+	 */
 	public GroupQueryTask(JGroupQuery query, DataEngineOption option,
 			AQueryTask dependTask, boolean fastPass, DataServiceConfig dsCon) throws DSException {
 		super("GroupQueryTask[" + query.hashCode() + "] id = " + query.getQueryId(), query, option, dependTask, dsCon);
@@ -112,22 +137,13 @@
 		groupEngine = GroupEngineFactory.createGroupEngine(query,
 				adapterRelation);
 		groupEngine.setResourceStore(dsCon.getResourceStore());
-		if (((GroupQuery) query).isIncrementalQuery()) {
-
-			// For an incremental query over a ComponentFilterQueryTask, the constructor yields the
-			// thread in a loop until the filter task reports a discard count other than -1, then
-			// passes it to the engine. Other dependents don't set a discard count.
-			int discardNum = -1;
-			if (dependTask instanceof ComponentFilterQueryTask) {
-				// wait until the filter task has determined the discard count
-				while (discardNum == -1) {
-					Thread.yield();
-					discardNum = ((ComponentFilterQueryTask) dependTask)
-							.getDiscardNum();
-				}
-				this.groupEngine.setDiscardNum(discardNum);
-			}
-
+		// Only an incremental query over a ComponentFilterQueryTask needs a discard count. The
+		// count may not be known yet, so doTask waits for it before it starts the engine.
+		if (((GroupQuery) query).isIncrementalQuery()
+				&& dependTask instanceof ComponentFilterQueryTask) {
+			this.discardTask = (ComponentFilterQueryTask) dependTask;
+		} else {
+			this.discardTask = null;
 		}
 		((AQuery)query).pi.createEngineTime = System.currentTimeMillis() - start;
 	}
@@ -158,11 +174,16 @@
 			if (this.isCanceled()) {
 				return;
 			}
+			// The engine must know the discard count before it starts. Without one, the task was
+			// cancelled or closed during the wait and the engine is not started.
+			if (discardTask != null && !deliverDiscardNum()) {
+				return;
+			}
 			groupEngine.setTask(this);
 			groupEngine.start();
 		} finally {
 			// The elapsed time is logged and stored on pi even when doTask returns early or
-			// throws.
+			// throws. It includes any wait for the discard count.
 			long delta = System.currentTimeMillis() - start;
 			log.outline(1003, new Object[] { "GroupQueryTask", id,
 					String.valueOf(delta) });
@@ -170,6 +191,64 @@
 		}
 	}
 
+	/**
+	 * Waits until the filter task has determined its discard count and passes the count to the
+	 * engine. The filter task is polled with pauses that double up to MAX_DISCARD_PAUSE.
+	 * 
+	 * @return false if the task was cancelled or closed first, in which case the engine got no
+	 *         count and must not be started
+	 */
+	private boolean deliverDiscardNum() throws DSException,
+			JRStopEngineException {
+		boolean interrupted = false;
+		long pause = 1;
+		int discardNum = discardTask.getDiscardNum();
+		try {
+			while (discardNum == DISCARD_NUM_UNKNOWN) {
+				// asked outside the lock, so that no other monitor is taken while holding it
+				if (this.isCanceled()) {
+					return false;
+				}
+				synchronized (discardLock) {
+					if (discardWaitEnded) {
+						return false;
+					}
+					try {
+						discardLock.wait(pause);
+					} catch (InterruptedException e) {
+						// an interrupt does not cancel the task; it is restored below
+						interrupted = true;
+					}
+				}
+				pause = Math.min(pause * 2, MAX_DISCARD_PAUSE);
+				discardNum = discardTask.getDiscardNum();
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		// onClose ends the wait before it clears the engine, so the engine is still there as long
+		// as the flag is not set.
+		synchronized (discardLock) {
+			if (discardWaitEnded) {
+				return false;
+			}
+			groupEngine.setDiscardNum(discardNum);
+			return true;
+		}
+	}
+
+	/**
+	 * Ends a running wait for the discard count and keeps a later one from starting.
+	 */
+	private void endDiscardWait() {
+		synchronized (discardLock) {
+			discardWaitEnded = true;
+			discardLock.notifyAll();
+		}
+	}
+
 	public synchronized Object getCrroectResult() throws DSException,
 			JRStopEngineException {
 		return groupEngine.getRoot();
@@ -177,12 +256,17 @@
 
 	protected void onCancel(CancelEvent cancalEvent) throws DSException {
 		super.onCancel(cancalEvent);
+		// doTask may still be waiting for the discard count
+		endDiscardWait();
 		if (groupEngine != null) {
 			groupEngine.cancel(this.cancelEvent);
 		}
 	}
 
 	protected void onClose() throws DSException {
+		// A run that still waits for the discard count must neither poll a closed filter task nor
+		// touch the engine once it is cleared.
+		endDiscardWait();
 
 		// With push-down aggregation, the dependent task is closed here, before this task's own
 		// close and the engine clear.
